The SDK's result codes are bare numbers. Nothing says which are local failures (parse or network), which are HTTP-style server failures and which are business errors in the 10000 range. Nothing gives a readable description for any of them, so each caller has to compare raw values by hand. The 10000-range codes are also declared out of numeric order, which makes gaps and clashes easy to miss. I want one shared place that classifies any code and describes it, including unknown codes. The numeric values must stay the same, because the server and existing callers rely on them.

Today this interface declares the success value, two negative codes, two HTTP-style codes and six codes from 10000 to 10005, all as plain int constants. That is all it does with them. Callers use the numbers directly. The request handler compares a returned code with HTTP_SERVER_SUCCESS, sets HTTP_SERVER_ERROR or HTTP_PARSE_ERROR itself, and a pay implementation switches on HTTP_SERVER_ERROR_NGET_TOKEN_FAILE. Nothing states as code which codes form a group or what a code means to a person reading a log or an error callback.

The need is twofold. First, a caller that gets a failure cannot ask basic questions without repeating the numbers: did it fail on the device, did the server reject it, or did it fail a business rule like login or token retrieval? Second, there is no readable text per code. Every place that wants to log or surface a failure either invents its own message or passes the bare number on. Both problems come from this file. It is the only place that knows the full set of codes, but it exposes nothing beyond the values.

A smaller awkwardness points the same way. The 10000-range block lists 10005 before 10003 and 10004, and a comment warns about it. The warning exists because the order is error-prone. Putting the block in numeric order removes the trap and makes the sequence 10000 through 10005 readable at a glance. Reordering declarations in an interface changes no values. Every reference by name, in a switch or a comparison, gets exactly the same int as before. I rewrite the warning comment to say the block is ordered, and to say that a new code also needs an entry in the shared lookup.

For the lookup itself, the obvious option in modern Java is static methods on the interface. That needs Java 8 interface statics, and an Android SDK like this may well be built for older targets. I would rather not make the whole file depend on that. A nested class inside the interface works at every language level. It is implicitly public and static, and it can name the enclosing constants without qualification. I make it final with a private constructor, so it reads as a holder of static helpers and not something to instantiate. A separate top-level utility class would also work, but it would split knowledge of the codes across two files. The whole point is that adding a code and describing it happen side by side.

The classification follows the groups already in the file. isSuccess is true only for HTTP_SERVER_SUCCESS. isLocalError covers HTTP_PARSE_ERROR and HTTP_NETWORK_ERROR, the two negative values. isHttpError covers HTTP_SERVER_ERROR and HTTP_SERVER_INVALID_PARAMS. isBusinessError covers the six 10000-range constants by name. I list them in a switch instead of using a numeric range check like code >= 10000 && code <= 10005. A range check would silently accept any future number in that span even if nothing defines it, and would silently exclude a new code outside the span. Listing the names means the compiler checks every label against a real constant. A duplicate value would be a compile error, which guards against the clash the old comment worried about.

isKnown is the union of the four groups. It lets a caller tell apart a code this SDK defines from something unexpected the server sent. isRetryable marks the failures where trying again can reasonably help: HTTP_NETWORK_ERROR and HTTP_SERVER_ERROR. A parse failure, invalid parameters or a business rejection will not change on a plain retry, so they stay false. That is a judgment call. It is narrow on purpose so callers do not loop on errors that cannot recover.

describe returns a short English text per code. The English shortens the failure messages already passed to callbacks, such as "parse response failed". For any code outside the known set it returns "unknown error (" followed by the number and ")". It never returns null, and the original value survives in the text. I keep the messages plain and lower case, close to the tone of the existing callback strings, so they fit in logs next to them.

Two examples make the behaviour concrete. Take code 10003. Under the present lines the only thing available is the constant HTTP_SERVER_SDK_LOGIN_FAILE with value 10003, declared after 10005. With the new lines the constant still has the value 10003 and sits between 10002 and 10004. isBusinessError(10003) is true, isRetryable(10003) is false, and describe(10003) gives "sdk login failed". Now take code 12345, which nothing declares. Today a caller has nothing to look it up against. With the new lines isKnown(12345) is false, all four group checks are false, and describe(12345) gives "unknown error (12345)".

Edge cases mostly concern values that sit near each other or look alike. 0 is only success and is never counted as an error. -1 and -2 are both local, but only -2 is retryable. 400 and 500 are both HTTP-style, but only 500 is retryable. Every value in the set is distinct: 0, -1, -2, 400, 500 and 10000 to 10005. So the switch statements compile and no code falls into two groups. Negative numbers other than -1 and -2 are unknown, not local, because the checks name the constants and do not test the sign.

I also add to the comments so they stay accurate. The success comment now points to the helper at the end of the interface. The HTTP block gets a line saying the two negative codes mark failures found on the device before a usable answer exists, and that 400 and 500 are the HTTP-style failures. I phrase that carefully. The request handler probably sets HTTP_SERVER_ERROR itself in some paths, so I do not claim 500 only ever comes from the wire. The rest of the file, including the endpoint paths, event names, metadata keys and role kinds, has nothing to do with this and stays as it is.

No caller has to change. The constants keep their names and values, and the switch on HTTP_SERVER_ERROR_NGET_TOKEN_FAILE still gets 10002. Comparisons with HTTP_SERVER_SUCCESS still use 0. The reference to a channel id constant elsewhere does not involve these codes, and I leave it alone. Adopting the helper in the request handler or the pay code can come later and separately. Nothing here forces it.

A test should pin down every known code against its group. Each of the eleven values should be in exactly one of success, local, HTTP and business. isKnown should hold for all of them, and for no sample outside them such as -3, 401, 9999 and 10006. isRetryable should hold exactly for -2 and 500. describe should return a non-empty string for every known code and the exact text "unknown error (10006)" for 10006. A last check can assert the declared values themselves, 10000 through 10005 in order, so a later careless edit to a number is caught before it reaches the server.

@@ -49,11 +49,14 @@
 
     /**
      * Zero is the success value. The negative codes that follow cannot collide with the HTTP-style
-     * 400 and 500 codes or with the 10000-range codes.
+     * 400 and 500 codes or with the 10000-range codes. ErrorCodes at the end of this interface
+     * sorts every code into local, HTTP-style and business failures and describes each one.
      */
     public static final int HTTP_SERVER_SUCCESS = 0;
 
     // 相关HTTP错误码
+    // The two negative codes mark failures found on the device before a usable answer exists;
+    // 400 and 500 are the HTTP-style failures.
     public static final int HTTP_PARSE_ERROR = -1;
     public static final int HTTP_NETWORK_ERROR = -2;
     public static final int HTTP_SERVER_ERROR = 500;
@@ -63,13 +66,13 @@
     public static final int HTTP_SERVER_ERROR_CHANNEL = 10000;
     public static final int HTTP_SERVER_ERROR_NOT_EXISTS_APPID_OR_CHANNEL_ID = 10001;
     public static final int HTTP_SERVER_ERROR_NGET_TOKEN_FAILE = 10002;
-    public static final int HTTP_SERVER_ERROR_VERIFY_FAIL = 10005;
-    /**
-     * The 10000-range codes are not declared in numeric order: 10003 and 10004 come after 10005.
-     * Check existing values by number before adding a new code.
-     */
     public static final int HTTP_SERVER_SDK_LOGIN_FAILE = 10003;
     public static final int HTTP_SERVER_LOGIN_FAILE = 10004;
+    public static final int HTTP_SERVER_ERROR_VERIFY_FAIL = 10005;
+    /**
+     * The 10000-range codes are declared in numeric order. Check existing values by number before
+     * adding a new code, and give the new code a group and a description in ErrorCodes as well.
+     */
 
     /**
      * Endpoint paths are relative and each starts with a slash. ORDER_FINISH_PATH also ends with a
@@ -136,4 +139,79 @@
     public static final String LOG_SERVER = "log-service";
     public static final String CHARGE_SERVER = "charge-serice";
     public static final String ANTIADDICTION_SERVER = "antiaddiction-service";
+
+    /**
+     * Classifies and describes the result codes declared above. Every known code belongs to exactly
+     * one group: success, local failure, HTTP-style failure or business failure.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == HTTP_SERVER_SUCCESS;
+        }
+
+        public static boolean isLocalError(int code) {
+            return code == HTTP_PARSE_ERROR || code == HTTP_NETWORK_ERROR;
+        }
+
+        public static boolean isHttpError(int code) {
+            return code == HTTP_SERVER_ERROR || code == HTTP_SERVER_INVALID_PARAMS;
+        }
+
+        public static boolean isBusinessError(int code) {
+            switch (code) {
+                case HTTP_SERVER_ERROR_CHANNEL:
+                case HTTP_SERVER_ERROR_NOT_EXISTS_APPID_OR_CHANNEL_ID:
+                case HTTP_SERVER_ERROR_NGET_TOKEN_FAILE:
+                case HTTP_SERVER_SDK_LOGIN_FAILE:
+                case HTTP_SERVER_LOGIN_FAILE:
+                case HTTP_SERVER_ERROR_VERIFY_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return isSuccess(code) || isLocalError(code) || isHttpError(code) || isBusinessError(code);
+        }
+
+        /**
+         * Only a network failure or a server error may succeed on a plain retry.
+         */
+        public static boolean isRetryable(int code) {
+            return code == HTTP_NETWORK_ERROR || code == HTTP_SERVER_ERROR;
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case HTTP_SERVER_SUCCESS:
+                    return "success";
+                case HTTP_PARSE_ERROR:
+                    return "parse failed";
+                case HTTP_NETWORK_ERROR:
+                    return "network error";
+                case HTTP_SERVER_ERROR:
+                    return "server error";
+                case HTTP_SERVER_INVALID_PARAMS:
+                    return "invalid params";
+                case HTTP_SERVER_ERROR_CHANNEL:
+                    return "channel error";
+                case HTTP_SERVER_ERROR_NOT_EXISTS_APPID_OR_CHANNEL_ID:
+                    return "appid or channel id not exists";
+                case HTTP_SERVER_ERROR_NGET_TOKEN_FAILE:
+                    return "get token failed";
+                case HTTP_SERVER_SDK_LOGIN_FAILE:
+                    return "sdk login failed";
+                case HTTP_SERVER_LOGIN_FAILE:
+                    return "login failed";
+                case HTTP_SERVER_ERROR_VERIFY_FAIL:
+                    return "verify failed";
+                default:
+                    return "unknown error (" + code + ")";
+            }
+        }
+    }
 }
